UserDataStruct carries the list of banned guest ids, but code that handles it can only read that list or replace it wholesale. To check whether a guest is banned, or to ban or unban one, a caller has to walk or copy the raw list itself. Adding directly to that list can create duplicate ids, and removing a boxed id by hand is easy to get wrong. The struct should let callers query the ban list, edit it safely with each id held once, and drop banned ids from a set of candidate guests.

Today the struct exposes the ban list in two ways only. getGuestsBan returns the live ArrayList of boxed Long ids, and getGuestsBanArray copies it into a primitive long array by unboxing each element in order. The only way to change it is setGuestsBan, which swaps in a whole list. The rest of the program uses the array form. The uid and the ban array are passed together to the database update, and the guests service keeps its own copy of the array. Any decision about a single guest therefore means looping over that array, and any edit means reaching into the raw list.

That raw-list route has real traps. Calling getGuestsBan().add on an id that is already present gives a duplicate. With a list of [4, 9], adding 9 again leaves [4, 9, 9], and getGuestsBanArray then returns {4, 9, 9}, which goes on to the database update unchanged. Removing is worse. ArrayList.remove has an int overload, so a caller who writes remove with a long value cast to int removes by position, not by value. Removing one boxed value also clears only the first of any duplicates. Nothing in the struct guards against either mistake, and the struct is the natural owner of these rules because it owns the list.

So I want a small, coherent ban-list API on the struct. It answers whether an id is banned, how many entries there are, and which of a set of candidate ids are not banned. It bans one id or many without creating duplicates, unbans one id or many and removes every occurrence, clears the list, and replaces the list from a primitive array. The existing getters and setGuestsBan keep their exact behaviour. The callers that use getGuestsBanArray or getGuestsBan must get the same result as before, including the NullPointerException the array copy throws on a null element or a null list. I document that contrast but do not change it.

At the centre sits one private lookup, indexOfBannedGuest. It returns the position of the first entry equal to a given long, or -1. It has to cope with states the list can really be in. Gson fills guestsBan from the response, and a JSON null for guests_ban leaves the field null. setGuestsBan(null) does the same. A JSON array with a null inside yields a null element. The lookup therefore returns -1 for a null list and skips null elements instead of unboxing them, comparing with longValue on non-null entries. That way isGuestBanned never throws, even on a list that getGuestsBanArray would fail on.

For banning, banGuest(long) creates the list if it is null, returns false when the id is already present, and otherwise appends it and returns true. I return a boolean rather than this, unlike the setters. Whether the list actually changed is what a caller needs to know before deciding to push the ban array to the database again, and a chained call gains nothing here. banGuests(long[]) applies banGuest to each element in order and returns how many were new, so banning {9, 7, 7} on [4, 9] gives [4, 9, 7] and returns 1. A null array counts as nothing and returns 0.

For unbanning, unbanGuest(long) walks the list with an Iterator and removes every entry equal to the id. That repairs duplicates that arrived from the server or from older direct additions, so after unbanGuest(9) on [4, 9, 9] the list is [4] and the call returns true. A null list or a missing id returns false without creating anything. unbanGuests(long[]) returns how many of the given ids had at least one entry removed. Iterator.remove is the clean way to drop elements during the walk, and it needs a java.util.Iterator import next to the existing ArrayList one.

The other direction matters too. The guests service holds its own array of ids, and it most likely wants to know which of its guests are not banned. filterBannedGuests(long[]) returns a new array of the ids that isGuestBanned rejects, in their original order, trimmed with Arrays.copyOf. For a ban list of [4, 9] and candidates {3, 4, 7, 9, 11}, it returns {3, 7, 11}. A null argument gives an empty array rather than null, so the result can always be iterated. That needs a java.util.Arrays import.

I considered turning guestsBan into a LinkedHashSet to get uniqueness for free, and rejected it. The field type is read by Gson with the guests_ban key. It is returned as ArrayList<Long> by a public getter other code relies on. It is written with writeList and read back with readList into an ArrayList by the Parcel code. Changing the type would touch the wire format and every caller. Keeping the ArrayList and enforcing uniqueness in the editing methods leaves the stored and parcelled format exactly as it is. The Parcel constructor and writeToParcel need no change, and their strict ordering stays untouched.

I also decided the editing methods mutate the same list object getGuestsBan hands out. That matches how the other list fields behave, and clearGuestsBan clears the existing list instead of replacing it, so a caller holding that reference sees the change. setGuestsBanArray(long[]) is the one that deliberately installs a fresh list. It is the replacement counterpart of setGuestsBan for code that works in primitive arrays, returns this like the other setters, drops duplicates through banGuests, and treats null as an empty list. Given {5, 5, 6}, it leaves [5, 6].

getGuestsBanCount returns the list size, or 0 when the list is null. It counts entries as stored, so a list that arrived with duplicates still reports them until unbanGuest cleans them. I state that in its comment rather than pretending it counts distinct ids.

Several comments have to follow. The class comment should mention that the ban list can now be queried and edited in place. The guestsBan field comment says only that it holds boxed ids converted by getGuestsBanArray. It should also say that the new methods keep each id once and tolerate nulls. The getGuestsBanArray comment should point out that, unlike the lookup methods, it still throws on a null element or list.

Behaviour that stays the same is worth pinning in a test. getGuestsBanArray on [4, 9] still returns {4, 9}. setGuestsBan still stores the given reference. A struct written to a Parcel and read back still has the same ban list in the same order. The toString output is untouched, because none of the new methods run during it.

A test should also cover the new rules. banGuest returns true then false for the same id. banGuests({9, 7, 7}) on [4, 9] returns 1 and leaves [4, 9, 7]. unbanGuest on [4, 9, 9] leaves [4] and returns true, and it returns false on a null list without creating one. isGuestBanned is false for any id on a list of [null] and true for 4 on [4, null]. filterBannedGuests keeps order and returns an empty array for null input. setGuestsBanArray(null) leaves an empty, non-null list, and clearGuestsBan keeps the same list instance when one exists.

@@ -4,7 +4,9 @@
  * nested UserGroupsCheckerParamsStruct. It extends LikesStruct and crosses Parcels through
  * CREATOR, which calls the Parcel constructor. That constructor reads values in exactly the order
  * writeToParcel writes them, so the two methods must always be edited together. Setters return
- * this so that calls can be chained.
+ * this so that calls can be chained. The banned guest list can also be queried and edited in place:
+ * ids can be checked, banned and unbanned one at a time or in bulk, and candidate ids can be
+ * filtered against it, with each id kept at most once by the editing methods.
  */
 package code.model.response.user;
 
@@ -15,6 +17,8 @@
 import code.model.response.trap.GuestTrapGeStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class UserDataStruct extends LikesStruct
 {
@@ -61,7 +65,9 @@
     protected int groupId = 0;
 
     /**
-     * Holds boxed ids; getGuestsBanArray converts them to primitives.
+     * Holds boxed ids; getGuestsBanArray converts them to primitives. The ban and unban methods
+     * keep each id at most once, and the lookup methods skip null entries and treat a null list
+     * as empty, since Gson may leave either in place.
      */
     @com.google.gson.annotations.SerializedName("guests_ban")
     protected ArrayList<Long> guestsBan;
@@ -101,13 +107,40 @@
     /**
      * Copies the ban list into a new primitive array of the same length, unboxing each element in
      * order, so [4, 9] becomes {4, 9}. A null element throws NullPointerException on unboxing, and
-     * so does a null list.
+     * so does a null list. Unlike isGuestBanned and filterBannedGuests, no null is skipped here.
      */
     public long [] getGuestsBanArray()
     {
         long [] ids = new long[this.guestsBan.size()];
         for(int i = 0; i < this.guestsBan.size(); ++i) { ids[i] = this.guestsBan.get(i); }
         return ids;
+    }
+    /**
+     * Tells whether guestId is in the ban list. A null list or null entries never match, so this
+     * does not throw where getGuestsBanArray would.
+     */
+    public boolean isGuestBanned(long guestId) { return this.indexOfBannedGuest(guestId) >= 0; }
+    /**
+     * Returns the number of entries as stored, or 0 for a null list. Duplicates that arrived from
+     * the response are counted until unbanGuest removes them.
+     */
+    public int getGuestsBanCount() { return this.guestsBan == null ? 0 : this.guestsBan.size(); }
+    /**
+     * Returns a new array with the ids from guestIds that are not banned, in their original order,
+     * so with a ban list of [4, 9] the ids {3, 4, 7, 9, 11} give {3, 7, 11}. A null argument gives
+     * an empty array.
+     */
+    public long [] filterBannedGuests(long [] guestIds)
+    {
+        if(guestIds == null) { return new long[0]; }
+
+        long [] kept = new long[guestIds.length];
+        int count = 0;
+        for(int i = 0; i < guestIds.length; ++i)
+        {
+            if(!this.isGuestBanned(guestIds[i])) { kept[count++] = guestIds[i]; }
+        }
+        return Arrays.copyOf(kept, count);
     }
     public ArrayList<GuestTrapGeStruct> getGuestsTrap() { return this.guestsTrap; }
 
@@ -137,9 +170,84 @@
     public UserDataStruct setGroupId(int groupId) { this.groupId = groupId; return this; }
 
     public UserDataStruct setGuestsBan(ArrayList<Long> guestsBan) { this.guestsBan = guestsBan; return this; }
+    /**
+     * Replaces the ban list with a new list holding the ids of guestIds in order, each at most
+     * once, so {5, 5, 6} becomes [5, 6]. A null array leaves an empty list.
+     */
+    public UserDataStruct setGuestsBanArray(long [] guestIds)
+    {
+        this.guestsBan = new ArrayList<Long>();
+        if(guestIds != null) { this.banGuests(guestIds); }
+        return this;
+    }
     public UserDataStruct setGuestsTrap(ArrayList<GuestTrapGeStruct> guestsTrap) { this.guestsTrap = guestsTrap; return this; }
 
     public UserDataStruct setUserGroupsCheckerParamsStruct(UserGroupsCheckerParamsStruct userGroupsCheckerParamsStruct) { this.userGroupsCheckerParamsStruct = userGroupsCheckerParamsStruct; return this; }
+
+    /**
+     * Appends guestId to the ban list unless it is already there, creating the list when it is
+     * null. Returns true only when the list changed. The list is the same object getGuestsBan
+     * returns.
+     */
+    public boolean banGuest(long guestId)
+    {
+        if(this.guestsBan == null) { this.guestsBan = new ArrayList<Long>(); }
+        if(this.indexOfBannedGuest(guestId) >= 0) { return false; }
+
+        this.guestsBan.add(guestId);
+        return true;
+    }
+    /**
+     * Bans each id of guestIds in order and returns how many were new, so {9, 7, 7} on [4, 9]
+     * leaves [4, 9, 7] and returns 1. A null array bans nothing and returns 0.
+     */
+    public int banGuests(long [] guestIds)
+    {
+        if(guestIds == null) { return 0; }
+
+        int added = 0;
+        for(int i = 0; i < guestIds.length; ++i) { if(this.banGuest(guestIds[i])) { ++added; } }
+        return added;
+    }
+    /**
+     * Removes every entry equal to guestId, so [4, 9, 9] becomes [4] for 9. Returns true when
+     * anything was removed; a null list is left null and gives false.
+     */
+    public boolean unbanGuest(long guestId)
+    {
+        if(this.guestsBan == null) { return false; }
+
+        boolean removed = false;
+        Iterator<Long> it = this.guestsBan.iterator();
+        while(it.hasNext())
+        {
+            Long id = it.next();
+            if(id != null && id.longValue() == guestId) { it.remove(); removed = true; }
+        }
+        return removed;
+    }
+    /**
+     * Unbans each id of guestIds and returns how many of them had at least one entry removed. A
+     * null array removes nothing and returns 0.
+     */
+    public int unbanGuests(long [] guestIds)
+    {
+        if(guestIds == null) { return 0; }
+
+        int removed = 0;
+        for(int i = 0; i < guestIds.length; ++i) { if(this.unbanGuest(guestIds[i])) { ++removed; } }
+        return removed;
+    }
+    /**
+     * Empties the ban list in place, so a list obtained from getGuestsBan sees the change; a null
+     * list is replaced by a new empty one.
+     */
+    public UserDataStruct clearGuestsBan()
+    {
+        if(this.guestsBan == null) { this.guestsBan = new ArrayList<Long>(); }
+        else { this.guestsBan.clear(); }
+        return this;
+    }
 
     /**
      * The lists start empty so the getters and the toString loops can iterate without null checks;
@@ -279,6 +387,22 @@
     }
 
     /**
+     * Returns the position of the first entry equal to guestId, or -1 when the list is null or
+     * holds no such id. Null entries are skipped rather than unboxed.
+     */
+    private int indexOfBannedGuest(long guestId)
+    {
+        if(this.guestsBan == null) { return -1; }
+
+        for(int i = 0; i < this.guestsBan.size(); ++i)
+        {
+            Long id = this.guestsBan.get(i);
+            if(id != null && id.longValue() == guestId) { return i; }
+        }
+        return -1;
+    }
+
+    /**
      * Used by readParcelable in UserDataResponse to rebuild this struct.
      */
     public static final Creator<UserDataStruct> CREATOR = new Creator<UserDataStruct>()
